The board packet decoder says the same things several times in different ways. Both decoders read the four header bytes at indexes 2 to 5, each with its own code. The tile color decoder gives those bytes misleading names: boardStartY holds the index of the right edge and boardBottom the index of an unused byte. Its loop start is worked out from those names. The payload offset 6 is a bare number in two places, and event codes 0 and 1 repeat the same switch branch. I want the header layout stated once, the names made honest and the duplicate branch folded together. Decoding and failure behaviour must not change.

Today the two decoders share a packet layout that neither of them states. Byte 1 is the event code. Bytes 2 to 5 are a four-byte header, and the payload starts at index 6. applyTileStates reads the header with four bare packet.get calls whose results it throws away. It does this before the board null check. Then it starts its entry loop at a literal 6. applyTileColors reads the same four bytes after its null check, through a chain of locals. boardStartX is 0 + 2. boardStartY is boardStartX + 1 and is the index it reads the right edge from. boardTop is the index of the top coordinate. boardBottom is the index of a byte it reads and drops. Its loop starts at boardBottom + 1, which is 6 only because of that chain. A reader has to trace four assignments to find out the loop begins at 6 and that nothing in it concerns a bottom edge.

The cause is that the header layout lives only as side effects inside each decoder. I want it written down once. Two constants will carry the header start and length, and a third, PAYLOAD_START, is derived from them. A small readHeader helper returns the four header bytes, masked to 0 to 255, in their order. Both decoders call it. applyTileStates ignores the result. applyTileColors takes entries 0, 1 and 2 as left, exclusive right and top. An unsignedByte helper replaces the repeated & 255. The tile state decoder uses it for x and y. readHeader uses it for the header bytes.

I am not changing the tile state color mask. That byte is masked with & 63, not & 255, because only the low six bits carry the color. I keep it as it is. The tile color decoder still reads its colors unmasked, and its comment relies on that: bytes of 128 or more become negative and updateTile drops them. Routing that read through unsignedByte would turn them into 128 to 255, and updateTile would receive different values. So that read stays a plain packet.get.

The discarded header reads in applyTileStates look like dead code. I could just drop them, but they are not free of effect. ByteBuffer.get(int) throws IndexOutOfBoundsException for an index at or past the limit. With those reads, a packet shorter than six bytes fails even when no board exists yet. Without them it would return quietly. That is a behaviour change and not a simplification, so readHeader keeps it. It reads indexes 2, 3, 4 and 5 in that order in both decoders, and at the same point relative to each null check as before. A packet with capacity 4 and event code 0 reads bytes 2 and 3 and throws on byte 4 today. After the refactor it throws at the same index, because readHeader walks the same sequence. The one difference is that the header bytes now get masked, byte 5 in the tile color decoder and all four in the tile state decoder, but those values were never used.

I also considered reading only the last header byte to keep the bounds failure, since a failing get(2) implies a failing get(5). That would change which index an exception reports. It would also hide the fact that these four bytes are a header. Reading all four through one helper keeps the intent plain.

In applyTileColors the index counter was declared before the header reads and bumped at the bottom of the loop body, beside a separate i that walked the buffer. Both moved in step, always PAYLOAD_START apart. I turn this into a single loop over index from 0 while PAYLOAD_START + index is below the capacity, and read the color at PAYLOAD_START + index. The x and y arithmetic stays exactly as it is, on index % boardWidth and index / boardWidth. The early return for a width of zero or less still comes before the loop.

Take a tile color packet whose header holds left 10, right 14 and top 3, followed by six color bytes. Today boardX is 10, boardRight 14 and boardY 3, so boardWidth is 4. The loop runs i from 6 to 11 with index from 0 to 5. The sixth color, at index 5, lands at x = 10 + 1 = 11 and y = 3 + 1 = 4, as the existing comment describes. After the change header[0], header[1] and header[2] give the same 10, 14 and 3. The loop runs index 0 to 5 and reads bytes 6 to 11, so that sixth color again lands at (11, 4).

Take a tile state packet with a board present and one entry after the header: bytes 0xC5, 0x80, 0x07. Today the color is 0xC5 & 63, which is 5, x is 0x80 & 255, which is 128, and y is 7. After the change the color mask is untouched, unsignedByte gives 128 and 7, and updateTile gets (128, 7, 5, 0) as before. The loop still runs to capacity from PAYLOAD_START. A payload that is not a multiple of three still reads past the end and throws, as it does now.

In handlePacket, codes 0 and 1 each call applyTileStates and break. Letting case 0 fall through into case 1 says the two codes share a layout and removes the repeated branch. Code 2 and the silent ignoring of unknown codes stay as they are. The entry points createBoard and handlePacket keep their signatures. Everything new is private, so the socket client's calls compile and behave as before.

A test should pin down the example above for the tile color path, including the zero-width early return. It should check the masked color, x and y of a tile state entry. It should also check that a five-byte packet with code 0 and no board still throws IndexOutOfBoundsException, while a six-byte one returns without touching anything. I also need to update the applyTileStates loop comment so it names unsignedByte for the 0 to 255 conversion rather than a mask.

@@ -12,6 +12,12 @@
 import app.game.GameSession;
 
 public class BoardPackets {
+
+	// Bytes 0 and 1 precede the header; byte 1 holds the event code.
+	private static final int HEADER_START = 2;
+	// Four header bytes at indexes 2 to 5; the payload starts right after them.
+	private static final int HEADER_LENGTH = 4;
+	private static final int PAYLOAD_START = HEADER_START + HEADER_LENGTH;
 
 	public static void createBoard(final GameSession session, final int width, final int height) {
 		if (session.board == null) {
@@ -28,24 +34,37 @@
 		}
 	}
 
+	private static int unsignedByte(ByteBuffer packet, int index) {
+		return packet.get(index) & 255;
+	}
+
+	// Reads the four header bytes in order, so a packet too short to hold them fails the same
+	// way in every decoder.
+	private static int[] readHeader(ByteBuffer packet) {
+		int[] header = new int[HEADER_LENGTH];
+		for (int i = 0; i < HEADER_LENGTH; i++) {
+			header[i] = unsignedByte(packet, HEADER_START + i);
+		}
+		return header;
+	}
+
 	private static void applyTileStates(ByteBuffer packet, GameSession session) {
-		packet.get(2);
-		packet.get(3);
-		packet.get(4);
-		packet.get(5);
+		// The header carries nothing this decoder uses, but it is still read before the board check.
+		readHeader(packet);
 
 		if (session.board == null) {
 			return;
 		}
 
 		// entries of three bytes: color index (low 6 bits), x, y
-		int offset = 6;
-		// Loops to capacity, so every byte from offset 6 is read as entries. The masks turn signed
-		// bytes into 0 to 63 and 0 to 255, and updateTile drops any color above the palette size.
+		int offset = PAYLOAD_START;
+		// Loops to capacity, so every byte from offset 6 is read as entries. The mask turns the
+		// signed color byte into 0 to 63, unsignedByte gives 0 to 255, and updateTile drops any
+		// color above the palette size.
 		while (offset < packet.capacity()) {
 			int tileColor = packet.get(offset) & 63;
-			int x = packet.get(offset + 1) & 255;
-			int y = packet.get(offset + 2) & 255;
+			int x = unsignedByte(packet, offset + 1);
+			int y = unsignedByte(packet, offset + 2);
 			offset += 3;
 			session.board.updateTile(x, y, tileColor, 0);
 		}
@@ -56,15 +75,11 @@
 			return;
 		}
 
-		int index = 0;
-		int boardStartX = 0 + 2;
-		int boardX = packet.get(boardStartX) & 255;
-		int boardStartY = boardStartX + 1;
-		int boardRight = packet.get(boardStartY) & 255;
-		int boardTop = boardStartY + 1;
-		int boardY = packet.get(boardTop) & 255;
-		int boardBottom = boardTop + 1;
-		packet.get(boardBottom);
+		// Header bytes: left, exclusive right, top, and a fourth byte this decoder ignores.
+		int[] header = readHeader(packet);
+		int boardX = header[0];
+		int boardRight = header[1];
+		int boardY = header[2];
 		// Byte 3 is the exclusive right edge; e.g. left 10 and right 14 give width 4, and the
 		// sixth color (index 5) lands at x = 11, y = top + 1.
 		int boardWidth = boardRight - boardX;
@@ -73,13 +88,12 @@
 		}
 
 		// one color index per tile, row by row
-		for (int i = boardBottom + 1; i < packet.capacity(); i++) {
+		for (int index = 0; PAYLOAD_START + index < packet.capacity(); index++) {
 			// Left unmasked, so bytes of 128 or more become negative and updateTile drops them.
-			int color = packet.get(i);
+			int color = packet.get(PAYLOAD_START + index);
 			int x = boardX + (index % boardWidth);
 			int y = boardY + (index / boardWidth);
 			session.board.updateTile(x, y, color, 0);
-			index++;
 		}
 	}
 
@@ -87,9 +101,8 @@
 		byte eventCode = packet.get(1);
 		switch (eventCode) {
 			case 0:
-				applyTileStates(packet, session);
-				break;
 			case 1:
+				// codes 0 and 1 share the tile state layout
 				applyTileStates(packet, session);
 				break;
 			case 2:
